The start and end date pickers on the commission income query screen always open on the day the screen was created, whatever date the field already shows. After choosing a preset such as last month, or after picking a date once, a user who wants to shift the range by a few days has to scroll back from today every time. Each picker should open on the date currently shown in the field it belongs to. If that field does not hold a readable year-month-day date, the picker should open on today as it does now.

The calendar field `c` is taken with `Calendar.getInstance()` once, when the activity is created. `showDatePicker` passes its year, month and day straight to the `DatePickerDialog` constructor. The comment on that field already says the pickers ignore the date in the field. So the text of `mStartEditText` or `mEndEditText` plays no part in where the dialog opens. The fields are never empty in practice. The initial text is yesterday's date, the radio presets write the first ten characters of their timestamps, and `onDateSet` writes a year-month-day string. The date the user wants to adjust is therefore always in front of the dialog, and it is thrown away.

The dialog should open on whatever date the field shows. I will add a small private helper that reads the field's text and returns a `Calendar`. `showDatePicker` will call it once at the top and pass that calendar's year, month and day instead of `c`'s. I keep `c` as the fallback rather than removing it. The helper starts from a clone of `c`, so a field that cannot be read behaves exactly as today, and `c` itself is never changed. Its comment becomes false, so I rewrite it to say it is the fallback for a field without a readable date.

The code offers another route: remember the last `Calendar` per field in `onDateSet` and in `calculateQueryDate`. That would touch the preset switch, the picker callback and two new fields, and it could drift from what the user sees. Reading the visible text keeps a single source of truth. Whatever is in the field, preset or picked, is where the picker opens.

For parsing I use `SimpleDateFormat` with the pattern yyyy-MM-dd and `setLenient(false)`. `onDateSet` builds its text as year, dash, two-digit month, dash, two-digit day, and the presets probably use the same shape, since `calculateQueryDate` shows `substring(0, 10)` of them. I parse only the first ten characters of the trimmed text, so any trailing characters do not matter. Text shorter than ten characters goes straight to the fallback. A `ParseException`, from garbage or from an impossible date like 2024-02-30 that strict parsing rejects, also leaves the clone of `c` untouched. This needs imports for `ParseException`, `SimpleDateFormat` and `java.util.Date`.

The month needs care. `DatePickerDialog` expects a zero-based month, and `Calendar.MONTH` is zero-based too. Passing `initial.get(Calendar.MONTH)` therefore lines up the same way the old `c.get(Calendar.MONTH)` did. The parsed `Date` is midnight in the default time zone, and the cloned calendar uses the default zone, so the day does not slip.

Take an example. The screen is opened on 2024-03-15 and the user picks the month preset, so the start field shows 2024-03-01 and the end field probably shows 2024-03-31. Today, tapping the start field opens the dialog on 15 March 2024, and tapping the end field opens it on 15 March as well. With the new lines, the start dialog opens on 1 March 2024, meaning year 2024, month index 2, day 1, and the end dialog opens on 31 March. Second example: right after launch the start field holds yesterday, 2024-03-14. The dialog now opens on the 14th instead of the 15th, which matches what the user sees.

Nothing else changes. `onDateSet` writes the same text and the same `mStartDate`/`mEndDate` timestamps with 00:00:00 and 23:59:59. `startQuery`, the range check and the URL are untouched. The touch listeners still open the dialog only on `ACTION_UP`. Callers only launch the activity by intent, so their behaviour is unaffected.

A test should open the screen, set the start field to 2024-03-01, tap it and check the shown picker for year 2024, month 2 and day 1. It should also put unreadable text such as abc, and an impossible 2024-02-30, into a field and check that the picker falls back to the current date. A third case: select the previous-month preset and confirm that the end picker opens on that month's last day.

@@ -43,8 +43,11 @@
 import com.obdarex.taskmanager.AccountManager;
 import com.obdarex.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class QRoyaltyIncomeNewActivity extends Activity {
 	private RadioGroup mDateRadioGroup;
@@ -53,8 +56,8 @@
 	private Spinner mDepartmentSpinner;
 	private EditText mJobNumEditText;
 	/**
-	 * Set once when the activity is created; date pickers always open on this date, not on the
-	 * date already in the field.
+	 * Set once when the activity is created; date pickers open on this date only when their field
+	 * does not hold a readable yyyy-MM-dd date.
 	 */
 	private Calendar c = Calendar.getInstance();
 	/**
@@ -317,6 +320,9 @@
 	 * @param et 显示所选日期的输入框
 	 */
 	private void showDatePicker(final EditText et) {
+		// The picker opens on the date already shown in the field, so adjusting a preset or an
+		// earlier pick starts from that date instead of from today.
+		Calendar initial = getFieldDate(et);
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -346,8 +352,34 @@
 				}
 
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH)).show();
+
+	}
+
+	/**
+	 * 读取输入框中显示的日期
+	 * 
+	 * @param et 显示日期的输入框
+	 * @return the date in the field, or a copy of c when the text is not a yyyy-MM-dd date
+	 */
+	private Calendar getFieldDate(EditText et) {
+		// c is cloned so the fallback date itself is never changed.
+		Calendar fieldDate = (Calendar) c.clone();
+		String text = et.getText().toString().trim();
+		if (text.length() < 10) {
+			return fieldDate;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing rejects dates such as 2024-02-30 instead of rolling them over.
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text.substring(0, 10));
+			fieldDate.setTime(date);
+		} catch (ParseException e) {
+			// Unreadable text keeps the fallback date.
+		}
+		return fieldDate;
 	}
 
 	/**
